A SwitchingFlow settles its mode when it is built, and every later collection uses that mode. A caller whose choice depends on something that can change, such as a setting, has to build a new flow and hand it to everyone holding the old one.

Please make it possible to construct a flow whose mode is decided afresh each time it is collected, starting from the mode given at construction. A collection already under way should keep the mode it began with. Flows built as they are today must behave exactly as before, and unknown modes should keep their present fallback.

The whole behaviour of this class hangs on one int. The constructor stores mode and the DatabaseFlow, and collect switches directly on the stored field. The comment on mode says so plainly: it is fixed at construction and picks both the wrapper class and the int handed to that wrapper on every collect. The choice is therefore made once, at a moment when the caller may not yet know what it wants.

That is awkward because a flow is something people hold on to. If the right mode depends on a setting, a flow built with mode 0 keeps wrapping in FlowTransformA with 21 after the setting has moved on. The only way out is to construct a second flow and replace every reference to the first. The switch itself runs on each collect, so the class already has the right moment to take a fresh decision; it just has no input to take it from.

I want that input to be a function supplied at construction. Making the mode field mutable would be shorter, but it is public and final, and the class describes itself as holding nothing that changes between collections. A writable field would also raise the question of which write a concurrent collect sees. An extra collect overload taking a mode does not help either, because code that treats this object as a qk.j_2 only knows the two-argument collect and would never reach the overload.

For the shape of the function I choose IntUnaryOperator from the standard library over a plain IntSupplier. With a supplier, the public mode field would have no honest value on such a flow, and anyone reading it would be misled. With an operator, mode keeps a clear meaning: it is the starting value, and the operator turns it into the mode for this collection. It can return the value unchanged in the ordinary case and something else in the special one.

The existing two-argument constructor stays and delegates with IntUnaryOperator.identity(). That keeps a single path through collect, with no null meaning "no selector" and no branch to test for it. Take new SwitchingFlow(db, 0): today the switch sees 0 and builds a FlowTransformA with 21. Afterwards identity returns 0, the switch sees 0, and the same wrapper is built with the same int.

Now take a flow built with mode 0 and an operator that returns 1 while some flag is set and its argument otherwise. Under the present lines there is no way to express this; the nearest thing is a mode 0 flow that always gives FlowTransformA with 21. Under the new lines the first collect with the flag clear gives 21, and the next collect with the flag set gives FlowTransformA with 24, from the same object. The mode field still reads 0 throughout, which is why its comment has to say that it is a starting value and not necessarily the one in use.

Timing matters more than it first appears. The operator should be asked exactly once per collect, before any wrapper is built and before the source is collected, and the answer kept in a local. A collection that is running then keeps its wrapper whatever happens to the flag, which is the only sensible reading, since a wrapper cannot be exchanged halfway. It also means an exception from the operator leaves collect before the source has been collected at all. Concurrent collections may call the operator at the same time, so it has to tolerate that, and I say so where the constructor is documented.

Unknown values need a decision too. A mode outside the listed cases goes to TransformingCollector with 2, negatives included, and that holds for the constructor argument today. I keep the same rule for what the operator returns: 40 or -1 lands in the same fallback. Rejecting such values only when they come from an operator would give one number two meanings. The comment beside mode 18 is the place where a reader looks for this, so it should mention it.

One thing the class cannot check is whether the modes an operator moves between suit the same downstream collector. Different wrappers probably emit different kinds of values, so the caller has to pick modes that its collector can take, and the constructor's documentation should carry that warning. I add no null check for the operator, in keeping with the DatabaseFlow argument, which is stored as it comes.

A test should pin down four things: a two-argument flow picks the same wrapper as before; an operator is called once per collect and receives the constructed mode; changing its answer between two collects changes the wrapper for the second only; and an operator that throws leaves the source uncollected. The opening comment also needs correcting, since it says that nothing changes between collections.

@@ -3,8 +3,10 @@
  * collector classes and then collects the source into that wrapper. The class and a fixed int are
  * both chosen by mode. Modes 0 and 1 use FlowTransformA, mode 2 uses MappingCollector, modes 3 to
  * 16 use MappingFlowCollector, mode 17 uses ModeCollector, and mode 18 or any other value uses
- * TransformingCollector. Only mode and source are stored, so nothing in a SwitchingFlow changes
- * between collections.
+ * TransformingCollector. The mode is the one given at construction or, when a selector is given as
+ * well, whatever that selector returns for it at the start of each collect. Only mode, source and
+ * the selector are stored and none of them is ever reassigned, so two collections of one
+ * SwitchingFlow can differ only through what the selector answers.
  */
 package app.flow3;
 
@@ -13,25 +15,55 @@
 import app.flow6.TransformingCollector;
 import app.sqlite.DatabaseFlow;
 import flow.transform.MappingFlowCollector;
+import java.util.function.IntUnaryOperator;
 
 public final class SwitchingFlow implements qk.j_2 {
     /**
-     * Fixed at construction; it picks both the wrapper class and the int given to that wrapper on
-     * every collect.
+     * Fixed at construction; it is the value that modeSelector starts from on every collect. Without
+     * a selector of its own, a flow uses it as it is to pick both the wrapper class and the int given
+     * to that wrapper.
      */
     public final int mode;
     public final DatabaseFlow source;
+    /**
+     * Turns mode into the mode for one collection. It is the identity for flows that were built
+     * with a mode alone.
+     */
+    private final IntUnaryOperator modeSelector;
 
+    /**
+     * Creates a flow that uses the same mode for every collection.
+     */
     public SwitchingFlow(DatabaseFlow databaseFlow, int mode) {
+        this(databaseFlow, mode, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Creates a flow that decides its mode afresh each time it is collected.
+     *
+     * @param mode the value handed to modeSelector on every collect
+     * @param modeSelector returns the mode to use for the collection that is starting. Concurrent
+     *     collections may call it at the same time. The modes it returns should all suit the
+     *     collectors this flow is used with, since each mode can emit different values.
+     */
+    public SwitchingFlow(DatabaseFlow databaseFlow, int mode, IntUnaryOperator modeSelector) {
         this.mode = mode;
         this.source = databaseFlow;
+        this.modeSelector = modeSelector;
     }
 
+    /**
+     * Collects the source into the wrapper picked by the mode for this collection. An exception
+     * from modeSelector is passed on before the source is collected.
+     */
     @Override
     public final Object collect(qk.k_2 flowCollector, rg.c_2 continuation) {
+        // The selector is asked once, up front, so a collection that is already running keeps its
+        // wrapper even if the selector would answer differently by now.
+        int activeMode = modeSelector.applyAsInt(mode);
         // Each case builds a new wrapper, so repeated or concurrent collections of this flow never
         // share one wrapper instance.
-        switch (mode) {
+        switch (activeMode) {
             case 0:
                 // Modes 0 and 1 both use FlowTransformA and differ only in the int, 21 versus 24.
                 FlowTransformA collector = new FlowTransformA(flowCollector, 21);
@@ -132,7 +164,8 @@
                         ? collect2 : ng.d0_2.a;
             case 18:
                 // Mode 18 and every unmatched mode, negatives included, use TransformingCollector.
-                // Mode 18 passes 0 and every other mode passes 2.
+                // Mode 18 passes 0 and every other mode passes 2. A value returned by modeSelector
+                // is treated the same way, so an unknown one reaches default and does not fail.
                 TransformingCollector collector3 = new TransformingCollector(flowCollector, 0);
                 collect2 = source.collect(collector3, continuation);
                 return collect2 == sg.a_2.COROUTINE_SUSPENDED
